When the module strip holds more icons than fit on screen, a module with the hot marker can sit past the edge, where nobody sees it until they happen to swipe. The marker exists to draw attention, so that defeats its purpose.

Let a host screen opt in to having the strip bring the first hot module into view when it is refreshed. It should stay off by default so existing screens behave as they do now. A refresh that leaves the first hot module at the same position must not drag the strip back after the user has scrolled elsewhere.

Refreshing the strip today does one of two things. If mMoreModuleAdapter is null, refreshData creates the adapter and hands it to rvLatestNews; otherwise it calls notifyDataSetChanged. Then the method ends. Neither branch says anything about where the strip should be scrolled, so a first display begins at the first module, and a later redraw has no reason to move towards anything in particular.

That is fine for a short list, but a bean can ask for a hot marker through isShowHotGuideIcon, and nothing relates that flag to what is on screen. A marked module late in the list starts beyond the edge, and the user has to swipe before the marker can do its job. The data needed to fix this is already in moreModuleList at the moment refreshData runs.

I want this as an option on the strip, off unless a host turns it on. SquareLatestNews creates the strip, calls updateData and then refreshData, and sets the click listener; it never asks for any scrolling, so with the flag defaulting to false it takes the same path through refreshData as before. Moving the strip unconditionally would change what that screen shows, which is not something to spring on it.

The obvious alternative is to sort hot modules to the front. I reject that because updateData only stores the caller's reference: sorting in place would reorder somebody else's list, and sorting a copy would still override an order that was probably chosen on purpose. Another route is a bare method that scrolls on demand, but then every host has to remember to call it after each refresh and to decide for itself when moving is rude. Hooking into refreshData keeps that decision in one place.

The rude case is the one that needs care. A host may refresh often, and if each refresh scrolls to the hot module, a user who has swiped back to the start gets pulled away again. So I remember the position last revealed in revealedHotPosition and scroll only when the first hot position differs from it. It starts at RecyclerView.NO_POSITION, which is -1, so the first refresh with the option on and a hot module in the list always counts as a change.

Take eight modules with only index 6 marked hot. At present refreshData attaches the adapter and returns, with no scroll requested. With the option on, the search returns 6, 6 differs from -1, scrollToPosition(6) is called and 6 is remembered. A second refresh with the same layout finds 6 again and leaves the strip alone. If the next list has its first hot module at index 2 instead, 2 differs from 6 and the strip moves there.

When no module is hot, the search returns NO_POSITION, nothing scrolls, and the remembered value goes back to -1. That matters: if a marker at 6 disappears and returns at 6 some refreshes later, it is a new event for the user and is revealed again. A null list gives the same answer as an empty one, matching the existing rule that a null list means zero items. I also skip null entries in the search, since one missing bean should not break a refresh.

Comparing positions has a known limit. If a different module becomes the first hot one at exactly the same index, the strip does not move for it. Comparing bean instances would catch that, but a host that builds fresh beans for every refresh would then trigger a scroll every time, which is the behaviour I am trying to avoid. Position is the better compromise. For the switch itself, turning it off forgets the remembered position, so turning it on later reveals the marker afresh, while passing true repeatedly leaves the memory intact. The switch does not scroll by itself; it takes effect at the next refreshData.

The scroll request has to follow the attach or the redraw, so it sits after both branches and covers the first call as well as later ones. I use scrollToPosition rather than a smooth scroll because on the first call nothing is laid out yet, and an animated trip across the strip would be distracting on a redraw. On that first layout the hot module probably lands at the leading edge, with earlier modules a swipe back; how that looks should be checked on a device. The descriptions of refreshData need to mention the scroll too, or they become incomplete.

Tests should pin down that with the option off no scroll is requested even when a module is hot, and that with it on index 6 is requested once across two identical refreshes. They should also cover a move from 6 to 2, a marker that vanishes and comes back, a null list, a list containing a null entry, and switching the option off and on between refreshes.

@@ -3,7 +3,8 @@
  * the base layout's main container. updateData stores the list, and refreshData attaches the
  * adapter on its first call and redraws on later calls. The adapter reads moreModuleList at count
  * and bind time. A tap passes the bound MoreModuleBean to the listener set through
- * setOnMoreItemClickListener.
+ * setOnMoreItemClickListener. With setScrollToHotModule on, refreshData also brings the first
+ * module that carries the hot marker into view.
  */
 package com.garvovan.view.square;
 
@@ -40,6 +41,16 @@
 
     private OnMoreItemClickListener mOnMoreItemClickListener = null;
 
+    /**
+     * Off by default, so refreshData requests no scrolling unless the host asks for it.
+     */
+    private boolean scrollToHotModule = false;
+    /**
+     * Position of the first hot module at the last refresh. While it stays the same, a refresh
+     * does not pull back a strip that the user has scrolled elsewhere.
+     */
+    private int revealedHotPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -57,6 +68,18 @@
         main.addView(rvLatestNews);
     }
 
+    /**
+     * Chooses whether refreshData scrolls to the first hot module, which may otherwise start out
+     * of view. Takes effect at the next refreshData.
+     */
+    public void setScrollToHotModule(boolean enabled) {
+        scrollToHotModule = enabled;
+        if (!enabled) {
+            // Forget the old position, so switching on again reveals the hot module afresh.
+            revealedHotPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void updateData(List<MoreModuleBean> list) {
         // Only stores the reference. refreshData must follow before the strip changes.
         moreModuleList = list;
@@ -64,6 +87,8 @@
 
     /**
      * The first call attaches the adapter; later calls redraw the strip from moreModuleList.
+     * Either way the strip then moves to the first hot module if setScrollToHotModule is on and
+     * that module's position has changed.
      */
     public void refreshData() {
         if (mMoreModuleAdapter == null) {
@@ -72,6 +97,31 @@
         } else {
             mMoreModuleAdapter.notifyDataSetChanged();
         }
+        if (scrollToHotModule) {
+            revealHotModule();
+        }
+    }
+
+    private void revealHotModule() {
+        int hotPosition = findFirstHotPosition();
+        if (hotPosition != RecyclerView.NO_POSITION && hotPosition != revealedHotPosition) {
+            rvLatestNews.scrollToPosition(hotPosition);
+        }
+        // Also stored when nothing is hot, so a marker that comes back later is revealed again.
+        revealedHotPosition = hotPosition;
+    }
+
+    private int findFirstHotPosition() {
+        if (moreModuleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < moreModuleList.size(); i++) {
+            MoreModuleBean moduleBean = moreModuleList.get(i);
+            if (null != moduleBean && moduleBean.isShowHotGuideIcon()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
